The default quality picker in the settings screen has no way back to the standard quality: a user who has changed it must remember which label was the default. It also handles a stored quality that is no longer offered badly. No row is checked, yet 确定 can be tapped at once and passes on the unlisted value.

Please add a 恢复默认 button that selects the default in the open dialog, still waits for 确定, and is greyed out when it has nothing to do. An unlisted stored quality should start the picker from the default, and 确定 should be unavailable while no row is checked.

The quality branch of ClickHandler reads key_video_default_quality from MmkvStore, with 高清 as the default, and puts the result straight into selectedQuality. It then looks the same value up in qualityArray to decide which row starts checked. The item listener records each pick in selectedQuality, and the confirm listener reads selectedQuality when 确定 is tapped. This works as long as the stored value is one of the labels.

The weak point is that the checked row and selectedQuality can disagree. If the stored value is not among the labels, indexOf gives -1 and the dialog opens with nothing checked, as the present comment says. However, selectedQuality still holds the stale value, and 确定 is active from the start. Tapping it hands QualityDialogClickListener a quality that the user never saw as a choice, and that listener probably writes it back to storage. Separately, 高清 is the default only in the code, because nothing in the dialog tells the user so or offers a way back to it.

Suppose the labels are 标清, 高清 and 超清, and the stored value is 蓝光. Under the present lines curQuality is 蓝光, selectQualityIndex is -1, no row is checked, and an immediate 确定 passes on 蓝光. Under the new lines storedQuality is 蓝光 but curQuality becomes 高清, so selectQualityIndex is 1, the 高清 row is checked, and an immediate 确定 passes on 高清. I don't write anything to storage merely because the dialog opens; the correction only takes effect if the user confirms it.

With the same labels and 超清 stored, both versions open with row 2 checked. Today the only way back is to know that 高清 is the default and pick it by hand. With the new button, tapping 恢复默认 sets selectedQuality to 高清 and moves the check mark to row 1, while the dialog stays open. 确定 then passes on 高清 through the same confirm listener as any other pick. 取消 keeps its present listener, so a reset that is not confirmed goes no further than a row pick that is not confirmed.

I considered letting 恢复默认 save the default and close the dialog directly. That would need a second path into storage beside the confirm listener, and it would make one mistaken tap final. Treating the reset as a pick keeps a single place where a choice is accepted. It does mean that I cannot pass the handler to setNeutralButton, because AlertDialog dismisses itself after any button listener set through the builder. So I give the button a null listener in the builder and replace its click listener on the Button after show(), when getButton returns the real view.

Moving the check mark from code has a trap: setItemChecked on the ListView updates the row but does not call the dialog's item listener. The reset handler therefore has to set selectedQuality.element itself, otherwise the screen would show 高清 while 确定 passed on the earlier pick. I also call setSelection, so that the default row comes into view if the list is long enough to scroll.

The two buttons need their enabled state recomputed at three moments: after show(), after each row pick, and after a reset. One small helper that takes the picked index and the default index covers all three. 确定 is enabled when the picked index is at least 0, and 恢复默认 is enabled when the default has a row that is not the picked one. To hook into row picks I wrap the existing QualityDialogClickListener in a lambda that calls it first and then refreshes the buttons, so that recording stays where it is now. The one case left without a checked row is a label list that lacks 高清 as well as the stored value. Both buttons then start disabled, and 确定 becomes available with the first pick.

Since 高清 now serves as storage default, fallback and reset target, I keep it in one private constant with the same text, and the storage key stays as it is. The constructor is untouched, so SettingActivity keeps building its handlers with a code and itself.

A test should pin down that an unlisted stored value opens with 高清 checked and confirms as 高清, and that a listed value still opens on its own row. It should check that a reset leaves the dialog showing, moves the check mark and changes what 确定 passes on, and that 取消 after a reset leaves the stored quality alone. It should also cover 恢复默认 being disabled on the default row and enabled again after another pick, and 确定 being disabled when neither value has a row.

@@ -2,10 +2,13 @@
  * Routes each settings row's click by a type code fixed at construction. Codes 0 to 6 open the
  * quality picker, the permission list, the service and privacy agreements, the business licence,
  * the about screen, and the logout confirmation. Any other code does nothing.
+ * The quality picker can also go back to the default quality; like any other pick, that only
+ * counts once it is confirmed.
  */
 package com.renberia.gysh.ui.me
 
 import account.session.UserSession
+import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -23,27 +26,51 @@
     private val activity: SettingActivity
 ) : View.OnClickListener {
 
+    private companion object {
+        // Used when no listed quality is stored, and selected by 恢复默认
+        const val DEFAULT_QUALITY = "高清"
+    }
+
     override fun onClick(v: View?) {
         when (type) {
             0 -> {
-                // The picker starts from the stored quality, defaulting to 高清. If that value is
-                // not among the labels, indexOf gives -1 and no item starts checked.
+                // The picker starts from the stored quality, or from the default if the stored one
+                // is not among the labels. If the default is not among them either, indexOf gives
+                // -1 and no item starts checked.
                 val qualityArray = TimeUtil.qualityLabels
-                val curQuality = MmkvStore.getString(
-                    "key_video_default_quality", "高清") ?: "高清"
+                val storedQuality = MmkvStore.getString(
+                    "key_video_default_quality", DEFAULT_QUALITY) ?: DEFAULT_QUALITY
+                val curQuality = if (storedQuality in qualityArray) storedQuality else DEFAULT_QUALITY
                 // Holds the quality picked in the dialog until it is confirmed
                 val selectedQuality = Ref.ObjectRef<String>()
                 selectedQuality.element = curQuality
                 val selectQualityIndex = qualityArray.indexOf(curQuality)
+                val defaultQualityIndex = qualityArray.indexOf(DEFAULT_QUALITY)
+                val recordPick: DialogInterface.OnClickListener =
+                    QualityDialogClickListener(0, selectedQuality, qualityArray)
                 val builder = AlertDialog.Builder(activity).apply {
                     setTitle("默认清晰度")
                     // The item listener and the confirm listener share selectedQuality: the first
                     // records each pick, and the second reads it when 确定 is tapped.
-                    setSingleChoiceItems(qualityArray, selectQualityIndex, QualityDialogClickListener(0, selectedQuality, qualityArray))
+                    setSingleChoiceItems(qualityArray, selectQualityIndex) { dialog, which ->
+                        recordPick.onClick(dialog, which)
+                        updateQualityButtons(dialog as AlertDialog, which, defaultQualityIndex)
+                    }
                     setPositiveButton("确定", QualityDialogClickListener(1, activity, selectedQuality))
                     setNegativeButton("取消", DismissClickListener.INSTANCE)
+                    // A listener set here would close the dialog, so it is set after show()
+                    setNeutralButton("恢复默认", null)
                 }
-                builder.create().show()
+                val qualityDialog = builder.create()
+                qualityDialog.show()
+                updateQualityButtons(qualityDialog, selectQualityIndex, defaultQualityIndex)
+                qualityDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+                    // setItemChecked does not call the item listener, so record the pick here
+                    selectedQuality.element = DEFAULT_QUALITY
+                    qualityDialog.listView.setItemChecked(defaultQualityIndex, true)
+                    qualityDialog.listView.setSelection(defaultQualityIndex)
+                    updateQualityButtons(qualityDialog, defaultQualityIndex, defaultQualityIndex)
+                }
             }
             1 -> {
                 PrivacyManager
@@ -81,4 +108,12 @@
             }
         }
     }
+
+    // 确定 needs a checked item. 恢复默认 needs a default item that is not the checked one.
+    // An index of -1 means that there is no such item. Call this only after show().
+    private fun updateQualityButtons(dialog: AlertDialog, pickedIndex: Int, defaultIndex: Int) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = pickedIndex >= 0
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).isEnabled =
+            defaultIndex >= 0 && pickedIndex != defaultIndex
+    }
 }
